Rows with several stock-in batches do far more string work than needed each time the product list draws them, and building the save request repeats some of it. Make this cost grow only with the number of batches, so scrolling stays smooth, while the displayed text and submitted detail stay identical.

The text for a filled row is built by calling Utils.strToArray on the startdate string in the loop condition, again for the date on each line, and once more per line on the kuncun string. With n batches that is 3n+1 splits of strings that do not change during the loop. On top of that, content grows through +=, which copies everything accumulated so far twice per batch. All of it is thrown away and redone whenever the row is bound, which is the code that runs while the list scrolls. The two save loops have a milder form of the same waste: they already hold the split dates in l, yet split startdate again on every check of the condition.

I want each string split once before the loop, the unit chosen once, and the lines gathered in a StringBuilder. Storing the finished text on the row would avoid even that work, but it would need refreshing whenever the batch strings are edited, which is too much upkeep for such short text. In the save loops l.length is simply the same count already at hand. I leave the concatenation of detail alone there, because a save happens once per confirmation and not once per drawn row.

Take startdate "d1,d2", kuncun "3,5", unittype "2" and unit4 "box". Today the row performs seven splits: three in the condition, two for dates and two for quantities. Afterwards it performs two, and the text is still one line for d1 with 3box and one for d2 with 5box, without a trailing break. For the same row, the save loop drops from six splits, counting the three that fill l, k and e, to three.

The dates still decide how many lines appear, so a quantity list shorter than the date list still fails on the index as it does now. The final break is still removed by cutting one character. A test should pin the exact row text for one and for two batches, with unittype "2" and with another value, and the exact detail string for both save flows.

@@ -264,7 +264,7 @@
 
             // The batch count comes from startdate; kuncun and enddate must split into at least as
             // many parts, or k[u] or e[u] goes out of bounds.
-            for (int u = 0; u < Utils.strToArray(list.get(i).getStartdate(),",").length; u++) {
+            for (int u = 0; u < l.length; u++) {
                 if(list.get(i).getUnittype().equals("2")) {
                     detail += list.get(i).getProductid() + "_" + k[u] + "_2_" + l[u] + "_" + list.get(i).getLibraryid() + "_"+e[u] + ",";
                 }
@@ -304,7 +304,7 @@
             String[] k = Utils.strToArray(list.get(i).getKuncun(),",");
             String[] e = Utils.strToArray(list.get(i).getEnddate(),",");
 
-            for (int u = 0; u < Utils.strToArray(list.get(i).getStartdate(),",").length; u++) {
+            for (int u = 0; u < l.length; u++) {
                 if(list.get(i).getUnittype().equals("2")) {
                     detail += list.get(i).getProductid() + "_" + k[u] + "_2_" + l[u] + "_" +e[u] + ",";
                 }
@@ -564,21 +564,21 @@
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.text7.setVisibility(View.GONE);
                 holder.text6.setTextColor(context.getResources().getColor(R.color.grey_text));
-                String content = "";
+                String[] dates = Utils.strToArray(listProduct.get(position).getStartdate(),",");
+                String[] counts = Utils.strToArray(listProduct.get(position).getKuncun(),",");
+                String unit = listProduct.get(position).getUnittype().equals("2")
+                        ? listProduct.get(position).getUnit4() : listProduct.get(position).getUnit1();
+                StringBuilder content = new StringBuilder();
                 // One line per batch. Example: startdate "d1,d2", kuncun "3,5", unit "box" gives
                 // "生产日期: d1 ... 产品数量: 3box" and "生产日期: d2 ... 产品数量: 5box".
-                for (int i = 0; i < Utils.strToArray(listProduct.get(position).getStartdate(),",").length; i++) {
-                    content += "生产日期: "+Utils.strToArray(listProduct.get(position).getStartdate(),",")[i]
-                            + "        产品数量: "+Utils.strToArray(listProduct.get(position).getKuncun(),",")[i];
-
-                    if(listProduct.get(position).getUnittype().equals("2"))
-                        content += listProduct.get(position).getUnit4()+"\n";
-                    else
-                        content += listProduct.get(position).getUnit1()+"\n";
+                for (int i = 0; i < dates.length; i++) {
+                    content.append("生产日期: ").append(dates[i])
+                            .append("        产品数量: ").append(counts[i])
+                            .append(unit).append("\n");
                 }
                 // Each line ends in "\n", so removing one character drops only the final break.
-                content = content.substring(0,content.length()-1);  //去掉最后的\n
-                holder.text6.setText(content);
+                content.setLength(content.length()-1);  //去掉最后的\n
+                holder.text6.setText(content.toString());
             }
             else {
                 // A row with no batch dates hides the detail layout and instead shows the planned
